In the FM album list, download progress follows the row view the user tapped, not the episode. Once the list has recycled its rows, an episode that scrolled away and came back in another row keeps saying "downloading" after its download has finished or failed, until that row happens to be bound again. The first "downloading" label also goes to the tapped row without checking which episode it now shows. Any row currently showing the episode should follow a download started from this list, and rows showing other episodes should stay untouched. Labels and button states themselves should not change.

The cache area of a row has two sources of truth. When a row is bound, the adapter asks the download manager for the state under the episode's file path and renders it. After that, while a download runs, changes arrive through a listener that captures finalHolder, the holder of the row in which the cache button was tapped. The first source is keyed by episode and the second by view, and in a recycling list those two drift apart.

The present code already knows that the row may have been rebound. Before it touches any view, the posted update compares the description of the download with finalHolder.boundFilePath and does nothing if they differ. That stops a wrong episode from being marked, but it only solves half of the problem: the update is discarded, although the episode it belongs to may well be on screen in a different row.

Take two rows, R1 and R2, and an episode with file path "a.mp3". The user taps the cache button while R1 shows it, then scrolls away and back, so that R1 now holds "b.mp3" and R2 holds "a.mp3". Binding R2 finds the running download and shows the downloading label. When the download finishes, the posted update compares "a.mp3" with R1's "b.mp3", finds them unequal and ends. R2 goes on saying downloading although the file is complete, and only another bind corrects it.

A failure is worse than a completion in the same situation. A download in exception is meant to bring the cache button back so that the user can try again. If the update is dropped, R2 keeps the downloading label with its button hidden, so there is nothing to tap until the row is bound afresh.

The label set at the start has the opposite weakness. Those three lines write to finalHolder without comparing any path. As long as the download starts directly from the tap this is fine, but it probably can also start a little later, after a confirmation, and if the list is refreshed in between, the label lands on whatever episode the row holds by then.

The cure is to make the episode's file path the key in both directions. The adapter remembers the holders it has created in rowHolders, and findRowsShowing returns those whose boundFilePath equals a given path. The starting label and every later change go through that lookup, so no download code needs to hold on to a row. In the example above, the finished change for "a.mp3" now finds R2, which switches to the downloaded label, while R1 with "b.mp3" is not in the result and keeps what it shows.

The simplest alternative is to call notifyDataSetChanged whenever a download changes. I do not want that: it rebinds every visible row, thumbnails included, for a change that concerns one label, and a listener may fire often. Another option is to set a fresh listener on the DownloadInfo that is found at bind time. That would replace whatever listener is already on it, possibly one that belongs to another screen, so it carries a risk that the lookup does not.

Keeping a map from file path to holder is also possible, but it has to be maintained on every rebind, and it allows only one row per path unless its values become collections. boundFilePath is already written on every bind, so scanning the holders needs no extra bookkeeping. A list creates roughly as many rows as fit on the screen, so a linear scan for each change costs next to nothing. If the same path occurs in two rows, both get updated, which is the right result.

Remembering holders must not keep discarded rows alive. The set is therefore backed by a WeakHashMap: a holder stays strongly reachable through the tag of its row view, and once the list drops that view, the entry can go as well. ViewHolder defines no equality of its own, so membership is by identity, as it should be. The download listener also gets lighter, because it no longer pins the tapped row's views while a long download is running.

The timing of the lookup matters. Rows are searched inside the Runnable, when the update actually runs, and not when the change is reported. Anything bound in between is therefore taken into account. It also means that the set is read on the handler's thread, which is where rows are bound too, so it needs no lock. A holder waiting in the recycler may still carry an old path and be updated for nothing, but that is harmless, since it is bound again before it is shown.

Rows without a file have a null boundFilePath, and findRowsShowing leaves them out explicitly, so a null path can never match all of them at once. The two existing checks in the update are kept per matching row: a row whose cache views were not found is passed over, now with a continue so that further rows still get their turn, and a finishing activity ends the whole update before any view is touched.

Since three places now render the cache area by row, I also want the rendering expressed by row. updateDownloadState takes the holder instead of two separate views, with showCacheButton and showCacheState beneath it. The present method has a branch for isDownloading and a final else with identical bodies, so folding them into one leaves the screen the same: finished gives the downloaded label, and any other state that is neither missing nor in exception gives the downloading label.

One limit stays. Only downloads started through this adapter report to it. A download that was already running when the adapter was created is still rendered from the manager at bind time, and does not move on its own afterwards. Changing that would mean several listeners per download, which belongs in the download classes and not here. The public methods of the adapter keep their signatures, so hosts need no change.

A test should bind two row views, start a download for "a.mp3" from the first, rebind the first to "b.mp3" and the second to "a.mp3", and then report a finished change. The second must show the downloaded label and the first must be unchanged. The same setup with an exception must bring the cache button back in the second row. Two further cases are worth pinning down: two rows with the same path both follow the change, and a row without a file never reacts.

@@ -3,7 +3,8 @@
  * count and duration. Each row also gets either a buy button priced from the program, or a cache
  * button and label showing download state. Taps go to one of four places: the purchase helper, a
  * network-checked download, the registered ItemClickListener for playback, or the detail activity.
- * The download reports progress back to its row through the shared Handler. programDetail, set
+ * The download reports progress through the shared Handler to every row that shows its episode at
+ * that moment, whichever row it was started from. programDetail, set
  * through setProgramDetail, supplies the fallback thumbnail and the price. When the host context
  * is FmAlbumActivity, it reloads album data, stores purchase results and receives the detail
  * screen's result.
@@ -37,6 +38,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * FM专辑adapter
@@ -60,6 +65,14 @@
      * the adapter. Every download listener posts its row updates here, each under its own token.
      */
     private Handler handler = new Handler();
+    /**
+     * Holders of the row views bound by this adapter, searched by file path when a download
+     * changes. The references are weak: a holder lives as long as the row view that has it as tag,
+     * so rows dropped by the list disappear from here by themselves. Only used on the thread that
+     * binds the rows.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * 列表元素点击播放回调
@@ -106,6 +119,8 @@
         if (holder == null) {
             holder = new ViewHolder(v);
             v.setTag(holder);
+            // Registered once per row view; later binds only change its boundFilePath.
+            rowHolders.add(holder);
         }
 
         final AudioRsource audioRsource = this.getItem(position);
@@ -115,8 +130,8 @@
 
         // 根据AudioFileResource获取下载状态
         final AudioFileItem audioFileResource = audioRsource.getAudioFileResource();
-        // Recorded on every bind, as null when the episode has no file, so late download callbacks
-        // can tell whether this row still shows their episode.
+        // Recorded on every bind, as null when the episode has no file, so download changes can
+        // find the rows that show their episode at that moment.
         holder.boundFilePath = audioFileResource != null ? audioFileResource.getFilePath() : null;
 
         // 加载图片
@@ -162,12 +177,11 @@
                 // download's state rather than the previous row's.
                 DownloadInfo downloadInfo = DownloadManager.getInstance()
                         .getDownloadInfo(audioFileResource.getFilePath());
-                updateDownloadState(downloadInfo, holder.cacheState, holder.cacheButton);
+                updateDownloadState(downloadInfo, holder);
             } else {
                 // With no file resource there is nothing to look up, so the plain cache button is
                 // shown.
-                holder.cacheButton.setVisibility(View.VISIBLE);
-                holder.cacheState.setVisibility(View.GONE);
+                showCacheButton(holder);
             }
         }
 
@@ -209,9 +223,8 @@
             }
         });
 
-        // Anonymous classes can only capture final locals, and holder was reassigned above, so the
-        // download code refers to this copy.
-        final ViewHolder finalHolder = holder;
+        // The download code keeps no reference to this row. It looks rows up by file path, because
+        // this one may show another episode by the time an update arrives.
         // 下载按钮点击响应事件。下载按钮点击回调
         holder.cacheButton.setOnClickListener(new View.OnClickListener() {
 
@@ -251,12 +264,12 @@
                 .builder()
                 .runStatistics();
                 
-                // The row shows the downloading label before the download exists. The listener
-                // later corrects it, for example back to the cache button if the download reports
-                // an exception.
-                finalHolder.cacheState.setVisibility(View.VISIBLE);
-                finalHolder.cacheButton.setVisibility(View.GONE);
-                finalHolder.cacheState.setText(IfengNewsApp.getInstance().getString(R.string.tag_txt_downloading));
+                // Rows showing this episode get the downloading label before the download exists.
+                // The listener later corrects it, for example back to the cache button if the
+                // download reports an exception.
+                for (ViewHolder row : findRowsShowing(audioRsource.getAudioFileResource().getFilePath())) {
+                    showCacheState(row, R.string.tag_txt_downloading);
+                }
 
                 DownloadInfo downloadInfo = new DownloadInfo();
 
@@ -309,20 +322,9 @@
                             
                             @Override
                             public void run() {
-                                // The row may have been rebound, so it is updated only while it
-                                // still shows the file path held in the description.
-                                if (downloadInfo.getDescription().equals(finalHolder.boundFilePath)) {
-                                    // A row whose cache views were not found is left alone.
-                                    if (finalHolder.cacheState == null || finalHolder.cacheButton == null) {
-                                        return;
-                                    }
-                                    // The host is treated as an Activity here; once it is
-                                    // finishing, no view is touched.
-                                    if (((Activity)context).isFinishing()) {
-                                        return;
-                                    }
-                                    updateDownloadState(downloadInfo, finalHolder.cacheState, finalHolder.cacheButton);
-                                }
+                                // Rows may have been rebound since the tap, so they are looked up
+                                // only now, when the update really runs.
+                                updateRowsShowing(downloadInfo);
                             }
                         }, this, SystemClock.uptimeMillis());
                     }
@@ -376,33 +378,81 @@
      * 更新下载状态
      * 
      * @param downloadInfo 下载信息
-     * @param stateTextView 状态标签
-     * @param button 按钮图片
-     */
-    private void updateDownloadState(DownloadInfo downloadInfo, TextView stateTextView, ImageView button) {
+     * @param holder 需要更新的行
+     */
+    private void updateDownloadState(DownloadInfo downloadInfo, ViewHolder holder) {
         // A missing download, or one in exception, shows the plain cache button again, and tapping
         // it starts a new download.
         if (downloadInfo == null || downloadInfo.isException()) {
             // 显示原始状态
-            stateTextView.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
+            showCacheButton(holder);
             return;
         }
         // Finished shows the downloaded label. Every other state, downloading or not, shows the
-        // downloading label and hides the button.
+        // downloading label.
         if (downloadInfo.isFinished()) {
-            stateTextView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            stateTextView.setText(IfengNewsApp.getInstance().getString(R.string.tag_txt_downloaded));
-        } else if (downloadInfo.isDownloading()) {
-            stateTextView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            stateTextView.setText(IfengNewsApp.getInstance().getString(R.string.tag_txt_downloading));
+            showCacheState(holder, R.string.tag_txt_downloaded);
         } else {
-            stateTextView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            stateTextView.setText(IfengNewsApp.getInstance().getString(R.string.tag_txt_downloading));
-        }
+            showCacheState(holder, R.string.tag_txt_downloading);
+        }
+    }
+
+    /**
+     * 显示缓存按钮，隐藏状态标签
+     *
+     * @param holder 需要更新的行
+     */
+    private void showCacheButton(ViewHolder holder) {
+        holder.cacheState.setVisibility(View.GONE);
+        holder.cacheButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示状态标签，隐藏缓存按钮
+     *
+     * @param holder 需要更新的行
+     * @param textId 状态文字的资源id
+     */
+    private void showCacheState(ViewHolder holder, int textId) {
+        holder.cacheState.setVisibility(View.VISIBLE);
+        holder.cacheButton.setVisibility(View.GONE);
+        holder.cacheState.setText(IfengNewsApp.getInstance().getString(textId));
+    }
+
+    /**
+     * Brings every row that shows the episode of this download up to date. The description of the
+     * download holds the episode's file path.
+     *
+     * @param downloadInfo 下载信息
+     */
+    private void updateRowsShowing(DownloadInfo downloadInfo) {
+        for (ViewHolder row : findRowsShowing(downloadInfo.getDescription())) {
+            // A row whose cache views were not found is left alone.
+            if (row.cacheState == null || row.cacheButton == null) {
+                continue;
+            }
+            // The host is treated as an Activity here; once it is finishing, no view is touched.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            updateDownloadState(downloadInfo, row);
+        }
+    }
+
+    /**
+     * Returns the rows currently bound to the given file path, which may be none, or several if
+     * the episode is listed more than once. Rows whose episode has no file never match.
+     *
+     * @param filePath 音频文件路径
+     */
+    private List<ViewHolder> findRowsShowing(String filePath) {
+        List<ViewHolder> rows = new ArrayList<ViewHolder>();
+        for (ViewHolder row : rowHolders) {
+            if (row.boundFilePath != null && row.boundFilePath.equals(filePath)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -447,7 +497,8 @@
         private TextView cacheState;
         // 下载按钮
         private ImageView cacheButton;
-        // File path of the episode currently bound to this row
+        // File path of the episode currently bound to this row, null if it has no file. Download
+        // changes are routed to rows by this value.
         private String boundFilePath;
 
         private ViewHolder(View v) {
